The permission helper only delivers a result when its `pending` flag is set, but it never sets that flag itself when it asks. Some callers set it by hand beforehand. A caller that forgets gets the system's answer silently dropped, and its callback never runs.

The rationale dialog has the opposite gap. If the user presses Cancel, or backs out of the dialog, the request stays pending forever and the callback is never told anything.

The helper should track the request it has open. Every request it opens should end in a definite answer to the callback.

Today `requestPermissions` gathers the permissions the host has not been granted. It then does one of three things. If nothing is missing, it clears `pending` and tells the callback `true`. If a rationale is wanted and a listener exists, it hands the listener a `KindHolder`. Otherwise it calls `host.requestPermissions(names, requestCode)`. In none of these branches does it set `pending` to true. The static `onRequestPermissionsResult` returns early when `!helper.pending`, so the answer is delivered only if someone else raised the flag before asking.

I know of two callers that raise it by hand, by writing `pending = true` on the shared instance before calling `requestPermissions`. Another caller sets the request code, the permission list and the listener on the instance and forwards its results. Whether it also sets `pending` still has to be checked, and the helper should not depend on it.

Take a caller that leaves `pending` false and asks for one missing permission with no rationale due. The helper calls the system with request code 2100. The answer comes back through `onRequestPermissionsResult` with code 2100 and a granted result. The code check passes, but `!helper.pending` is true, so the method returns. The callback is never told, even though the user just granted the permission. With the helper setting `pending` itself, the same answer reaches `finish(true)` and the callback hears `true`.

The second gap is in `showRationaleDialog`. Continue asks the system again, so an answer eventually arrives. The negative button, however, is registered with a `null` listener, and the dialog has no cancel listener. So Cancel, the back key or a touch outside just dismisses the dialog. The request remains pending and the callback, which the comment on its field says is told whether every permission was granted, hears nothing.

Take a caller whose user refused once before, so `shouldShowRequestPermissionRationale` is true. The listener shows the rationale dialog and the user presses Cancel. Today `pending` stays true and the callback is silent. The next answer that happens to carry the same request code would then be handed to whatever callback is installed at that time. With the change, Cancel clears `pending` and calls the callback with `false`. Backing out of the dialog does the same through `setOnCancelListener`.

I considered having each caller set `pending` consistently instead. But the flag only makes sense relative to what the helper actually did: whether it asked, explained, or found nothing missing. Only `requestPermissions` knows which branch it took. So the helper raises `pending` in both the explain branch and the direct-ask branch. Callers that still set it beforehand are harmless, because the helper overwrites it with the same value or clears it when nothing is missing.

To keep the ending of a request in one place, I introduce a private `finish(boolean granted)`. It clears `pending` and tells the callback if one is set. The all-granted branch, the result handler and the rationale cancellation all go through it, so the three endings cannot drift apart. The result handler keeps its existing checks: same request code, request pending. Clearing `pending` now happens inside `finish`, after the grant results are folded rather than before, which makes no observable difference. Its rule for empty results stays the same: `grantResults.length > 0` seeds `granted`, so an empty answer still counts as not granted.

For the rationale dialog I add a small private `cancelPending()` that calls `finish(false)` only while `pending` is true. Both the Cancel button and the cancel listener use it. The guard matters for ordering. Continue dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. Still, if anything has already ended the request, a late dismissal must not produce a second callback. Both lambdas reach the helper through `getInstance()`, just as the existing Continue lambda reads `getInstance().requestCode`, so no other state is captured.

This changes what callers notice in two ways. First, a request made without pre-setting `pending` now gets its answer delivered. Second, backing out of the rationale now produces `onResult(false)` where nothing happened before. The callbacks in this program probably react to `false` by offering the settings dialog. After a user explicitly declines the explanation, that is a reasonable thing to show, and the callback already decides what to do with a refusal. The request code, the permission list, the texts of both dialogs and the settings intent stay as they are.

The class comment, the comment on `pending` and the Javadoc of `requestPermissions` and `showRationaleDialog` say nothing about who owns the flag or what Cancel does. I update them so they state that the helper tracks the open request itself, and that backing out of the rationale ends it as refused.

A test should pin down four behaviours. After `requestPermissions` with a missing permission and no rationale, `pending` is true, even if it was false before. A matching `onRequestPermissionsResult` with all results granted calls the callback once with `true` and leaves `pending` false. A result with a different request code still changes nothing. And in the rationale case, cancelling the dialog calls the callback once with `false`, while cancelling again or after the request has ended does not call it a second time.

@@ -15,13 +15,16 @@
 
 /**
  * The one runtime-permission helper: callers set the request code, the permissions and the two
- * callbacks on the shared instance, ask, and forward the activity's results to it.
+ * callbacks on the shared instance, ask, and forward the activity's results to it. The helper
+ * keeps track of the request it has open itself; a request ends with one call to the callback,
+ * when the answer comes or when the user backs out of the rationale.
  */
 public final class PermissionHelper {
     private static PermissionHelper instance;
 
     public int requestCode;
-    // True while a request waits for its answer.
+    // True while a request waits for its answer. The helper sets it when it asks or explains and
+    // clears it when the request ends; callers that still set it beforehand do no harm.
     public boolean pending;
     // Told whether every permission was granted.
     public ResultCallback callback;
@@ -40,7 +43,11 @@
         this.permissions = permissions;
     }
 
-    /** Asks from the activity, or from the fragment's activity when activity is null. */
+    /**
+     * Asks from the activity, or from the fragment's activity when activity is null. Marks the
+     * request pending whenever permissions are missing, whether it asks at once or explains first,
+     * so the answer forwarded later is not dropped.
+     */
     public void requestPermissions(Activity activity, p_2 fragment) {
         Activity host = activity != null ? activity : fragment.h();
         ArrayList<String> missing = new ArrayList<>();
@@ -53,14 +60,28 @@
         }
         String[] names = missing.toArray(new String[0]);
         if (names.length == 0) {
-            pending = false;
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            finish(true);
         } else if (explain && listener != null) {
+            pending = true;
             listener.onPermissionResult(new KindHolder(host, names, this, 27));
         } else {
+            pending = true;
             host.requestPermissions(names, requestCode);
+        }
+    }
+
+    /** Ends the open request and tells the callback whether every permission was granted. */
+    private void finish(boolean granted) {
+        pending = false;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
+
+    /** Ends the open request as refused when the user backs out before the system asks. */
+    private void cancelPending() {
+        if (pending) {
+            finish(false);
         }
     }
 
@@ -70,14 +91,11 @@
         if (requestCode != helper.requestCode || !helper.pending) {
             return;
         }
-        helper.pending = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (helper.callback != null) {
-            helper.callback.onResult(granted);
-        }
+        helper.finish(granted);
     }
 
     /** After a refusal: offers the app's settings page, where the permission can still be given. */
@@ -91,13 +109,17 @@
                 .show();
     }
 
-    /** Says why the permissions are needed; Continue asks for them (details.x) again. */
+    /**
+     * Says why the permissions are needed; Continue asks for them (details.x) again. Cancel, the
+     * back key or a touch outside ends the open request as refused instead of leaving it pending.
+     */
     public static void showRationaleDialog(Activity activity, KindHolder details) {
         new AlertDialog.Builder(activity)
                 .setTitle("Permission needed")
                 .setMessage("Storage access is needed to save, share and set wallpapers.")
                 .setPositiveButton("Continue", (dialog, which) -> activity.requestPermissions((String[]) details.x, getInstance().requestCode))
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> getInstance().cancelPending())
+                .setOnCancelListener(dialog -> getInstance().cancelPending())
                 .show();
     }
 }
